An EmployeeChessDisplayCell can be created with a row or column span of 0 or a negative number, and it keeps that value. Such a cell claims to cover no row or column, although it has a position in the grid, and an absent span already means 1. Any cell, however constructed, should have spans of at least 1. Valid spans, indexes and other values must stay unchanged.

The mask constructor treats a missing span sensibly: when bit 8 or bit 16 is clear, rowSpan or columnSpan becomes 1. When the bit is set, though, whatever number arrived is stored untouched, and the plain constructor stores both spans untouched in every case. So the class knows what the smallest meaningful span is, but applies it only to absent values. A span of 0 or -3 goes straight into a public final field, and any layout code that multiplies or adds spans probably ends up with a cell of no size or a broken offset.

Take mask 127 with rowSpan 0 and columnSpan 2. Today the cell ends up with rowSpan 0 and columnSpan 2; with the new lines it gets 1 and 2. Pass the same 0 with mask 7 and the result is 1 both before and after, because the bit is clear. Through the plain constructor, a columnSpan of -3 is stored as -3 today and becomes 1 afterwards, while a span of 4 remains 4 on either path.

I want the rule in the constructors, not at the places that read the spans. The fields are final and public, and EmployeeChessDisplayCellSerializer reads them directly, so correcting at construction covers every reader at once. Throwing on a bad span is the other option, but the serializer builds cells through the mask constructor, and one odd number would probably cost the whole decoded response. Falling back to 1 matches what the class already does for a missing span. A small private helper, atLeastOne, keeps both constructors on the same rule; fixing only the mask one would let two cells with identical inputs hold different spans.

I leave the indexes alone. A negative rowIndex has no equally safe replacement, since moving the cell to row 0 could place it over another one. I also set no upper limit, because a cell does not know how large its grid is. A null cell given to the plain constructor still stays null. The comments that say this constructor takes every value as given stop being true for spans, so the file header and the constructor's own description need rewording along with the logic.

There is one visible consequence: equality covers all seven fields, so a cell built with rowSpan 0 now equals an otherwise identical one built with rowSpan 1, and writing it out again yields the corrected span. I still have to check that nobody uses 0 deliberately as a marker for a covered cell; nothing in these constructors suggests it. Tests should pin spans of 0, -3, 1 and 4 through both constructors, for rows and columns separately, plus a clear bit combined with a span of 0, and a negative index that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EmployeeChessCell with its row and column position, its row and column span, and
  * optional floor and riser numbers, as an immutable value. The mask constructor fills any property
- * whose bit is clear with a default, while the plain constructor takes every value as given.
+ * whose bit is clear with a default, while the plain constructor does no defaulting. Both raise a
+ * row or column span below 1 to 1, so a cell always covers at least its own row and column.
  * equals, hashCode and toString all cover the same seven fields, so two cells compare equal only
  * when every field matches.
  */
@@ -44,17 +45,18 @@
       }
 
       // Spans default to 1 and indexes to 0. For example, mask 7 (bits 1, 2 and 4) gives rowSpan 1
-      // and columnSpan 1 whatever span values were passed.
+      // and columnSpan 1 whatever span values were passed. A span that is present but below 1 is
+      // raised to the same 1.
       if ((mask & 8) == 0) {
          this.rowSpan = 1;
       } else {
-         this.rowSpan = rowSpan;
+         this.rowSpan = atLeastOne(rowSpan);
       }
 
       if ((mask & 16) == 0) {
          this.columnSpan = 1;
       } else {
-         this.columnSpan = columnSpan;
+         this.columnSpan = atLeastOne(columnSpan);
       }
 
       // floorNumber and riserNumber fall back to null when their bits, 32 and 64, are clear.
@@ -73,16 +75,23 @@
    }
 
    /**
-    * Takes every value as given with no defaulting, so a null cell passed here stays null.
+    * Does no defaulting, so a null cell passed here stays null. Spans below 1 are raised to 1, as
+    * in the mask constructor; every other value is stored as given.
     */
    public EmployeeChessDisplayCell(EmployeeChessCell cell, int rowIndex, int columnIndex, int rowSpan, int columnSpan, Integer floorNumber, Integer riserNumber) {
       this.cell = cell;
       this.rowIndex = rowIndex;
       this.columnIndex = columnIndex;
-      this.rowSpan = rowSpan;
-      this.columnSpan = columnSpan;
+      this.rowSpan = atLeastOne(rowSpan);
+      this.columnSpan = atLeastOne(columnSpan);
       this.floorNumber = floorNumber;
       this.riserNumber = riserNumber;
+   }
+
+   // A cell always occupies the row and column it sits in, so 0 and negative spans count as 1.
+   // There is no upper limit here, because a cell does not know the size of its grid.
+   private static int atLeastOne(int span) {
+      return Math.max(1, span);
    }
 
    @Override
